The ID-card capture screen keeps driving the camera while a photo is being taken. A firm shutter tap can jolt the phone enough that the accelerometer handler restarts the preview and refocuses in the middle of the capture. A second shutter tap more than a second later can start another capture before the first one has finished. The movement listener also stays active while the preview screen is on top. I want the camera left alone from the shutter tap until the capture ends. If a capture fails or is cancelled, the preview should be live again for a retake.

Today the screen has three ways of acting on the camera. The shutter button calls takePicture, which calls camera.takePhoto. Tapping the surface calls camera.focus once camera.isStart is set. The accelerometer handler in onSensorChanged calls camera.startPreview and camera.focus whenever one axis jumps by more than 2.5 between two readings. None of these paths knows whether a capture is already running. The sensor listener is registered in initListener and only unregistered in onDestroy, so it runs for the whole life of the activity, including the time it sits behind the preview screen.

The clearest failure is the shutter tap itself. Pressing a button on a hand-held phone moves it. Take y going from 9.8 to 6.9 during the tap. The difference is 2.9, which is above TOLERANCE. Under the present lines onSensorChanged then calls camera.startPreview and camera.focus while the picture is being taken. With the plain camera API, restarting the preview or autofocusing between takePicture and its callback is exactly what you must not do. In the best case it wastes the shot, and in the worst case the camera throws.

The second failure is the throttle on the shutter. throttleFirst(1, TimeUnit.SECONDS) only drops taps inside one second of the first. Suppose the capture plus the crop in BitMapUtils.saveBitMap takes longer than that, say 1.5 seconds. A tap at 1.2 seconds passes the throttle and calls takePhoto again while the first capture is still pending. The comment claims the throttle keeps a second takePhoto from starting, but it only does that for fast captures.

The third failure is the background state. Once CameraPreviewActivity is open, this activity is paused. The listener is still registered, so moving the phone while looking at the preview still restarts this screen's camera preview and focus. On return the handler also compares the first new reading with whatever lastX, lastY and lastZ held before the pause. A phone that was picked up and turned in between will trigger a restart straight away.

The fix I want is one flag that marks a capture in progress. Alongside it, the listener's registration should follow the foreground lifecycle. takePicture returns early when the flag is set, and otherwise sets it before calling takePhoto. The surface-tap focus and the sensor-driven restart both add !capturing to their existing camera.isStart check. The flag stays set while the preview screen is open, because the capture has not ended until the user accepts or cancels it.

Clearing the flag needs care, because every way a capture can end without leaving this screen must clear it. There are four such ends. The first is a null imagePath, where the bytes are dropped. The second is a FileNotFoundException from the save, and the third is any other IOException. The fourth is a non-OK result coming back from the preview. I put these into one small method, resumeAfterCapture. It clears the flag and calls camera.startPreview when camera.getCamera() is non-null and camera.isStart is set. That is the same readiness check the existing tap and sensor paths use.

Restarting the preview there matters. The platform camera stops its preview when it takes a picture. Today the preview probably only comes back because a later movement makes the sensor handler call startPreview. That happens by accident, and the flag would block that accidental recovery during the capture. Restarting explicitly on every failed or cancelled end keeps the header's promise of a retake. I also rewrite that header sentence to say the cancelled preview restarts the camera preview, since that is now what happens.

For the non-OK result I check requestCode == 888 in an else branch. The RESULT_OK branch stays exactly as it is, with no request-code check, so an accepted preview still sets RESULT_OK and finishes. Only a cancelled preview launched from takePicture resumes the camera. Any other child activity with a non-OK result leaves the state alone.

For the listener I move registration into onResume and unregistration into onPause, and onDestroy goes away because onPause always runs before it. onResume also sets sensorInitialized back to true. The first reading after each resume then only seeds lastX, lastY and lastZ, and nothing is compared against a value from before the pause. The comment on sensorInitialized and the comment at the top of initListener both change to describe this. The header sentence about the listener now says it acts while the screen is in the foreground and no capture is running.

I considered two other approaches. One is simply unregistering the listener inside takePicture. That would not cover the surface tap or the second shutter tap, and the listener would then have to be re-registered from the same four end points. The flag is cheaper and covers all three paths at once. The other approach is raising the throttle window. No fixed window is safe against a slow save, and a longer one would make ordinary retakes sluggish.

In onSensorChanged the baseline still moves on every event, even while capturing. Only the action is skipped, so there is no backlog of motion waiting when the capture ends. With the y example above, the new code updates lastY to 6.9 and leaves the camera alone. After a cancelled preview, onResume reseeds the baseline anyway.

There are a few edge cases. If the activity is recreated while the preview is open, the new instance starts with capturing false, which is the right state for a fresh camera. FileNotFoundException stays caught before IOException, as now, and both call resumeAfterCapture after printing the trace. One remaining risk is that camera.takePhoto silently declines to call back, for example when the camera is not open. In that case the flag would stay set and the shutter would stay locked until the screen is left. That CustomCamera always delivers the callback or throws still has to be checked. I leave its behaviour alone rather than guessing at it here.

Callers see no change in the public surface. getResult, REQUEST_CODE, RESULT_CODE and the type constants stay as they are. The "i1" and "i2" extras are read as before, and the scheme registration keeps opening the same class. The only visible differences are the ones asked for: extra shutter taps during a capture do nothing, movement and preview taps during a capture do nothing, and a cancelled or failed capture brings the live preview back.

A test should pin these down. Tap the shutter twice with a delay longer than the throttle window before the callback fires, and check that takePhoto runs once. Feed an accelerometer jump above 2.5 while capturing and check that startPreview is not called. Return RESULT_CANCELED with request code 888 and check that the flag clears and the preview restarts. Deliver a reading right after onResume and check that it triggers nothing.

@@ -2,9 +2,10 @@
  * Runs a capture screen for an ID-card photo. A shutter tap takes a picture, crops it to the
  * on-screen frame and saves it to the "i1" path, then opens CameraPreviewActivity with request
  * code 888. This screen returns RESULT_OK to its caller only after the preview returns RESULT_OK,
- * and a cancelled preview leaves the camera open for a retake. While the screen is open, an
- * accelerometer listener restarts the preview and refocuses when the phone moves. The flash popup
- * calls back into setFlash, which changes the flash mode and the button icon.
+ * and a cancelled preview restarts the camera preview for a retake. While the screen is in the
+ * foreground and no capture is running, an accelerometer listener restarts the preview and
+ * refocuses when the phone moves. The flash popup calls back into setFlash, which changes the
+ * flash mode and the button icon.
  */
 package com.evtedex.open.activity.upload;
 
@@ -65,8 +66,15 @@
     private float lastZ;
     /**
      * While true, the next sensor event only seeds lastX, lastY and lastZ and triggers nothing.
+     * onResume sets it again, so a reading from before the screen went to the background is never
+     * compared with a fresh one.
      */
     private boolean sensorInitialized = true;
+    /**
+     * True from the shutter tap until the capture fails or the preview screen returns. While set,
+     * further shutter taps, preview taps and movement leave the camera alone.
+     */
+    private boolean capturing = false;
 
     private CameraFlashPopupWindow flashPopup;
 
@@ -95,11 +103,16 @@
     }
 
     private void takePicture() {
+        // A capture that is still running, or whose preview is still open, is not started again.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         this.camera.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // With no target path the captured bytes are dropped and the preview is not
-                // opened.
+                // With no target path the captured bytes are dropped, the preview is not
+                // opened and the camera is made ready for another shot.
                 if (imagePath != null) {
                     File imageFile = new File(imagePath);
                     // Any earlier capture is deleted, and missing parent folders are created
@@ -129,12 +142,27 @@
                         startActivityForResult(intent, 888);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        resumeAfterCapture();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        resumeAfterCapture();
                     }
+                } else {
+                    resumeAfterCapture();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a capture that did not leave this screen: the flag is cleared and the preview, which the
+     * camera stops when it takes a picture, is started again so the user can retake.
+     */
+    private void resumeAfterCapture() {
+        capturing = false;
+        if (camera != null && camera.getCamera() != null && camera.isStart) {
+            camera.startPreview();
+        }
     }
 
     private void initId() {
@@ -148,23 +176,21 @@
     }
 
     private void initListener() {
-        // This listener stays registered until onDestroy unregisters it, so the screen reacts to
-        // movement for its whole life.
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-
-        // Throttling keeps a second takePhoto from starting within one second of the first.
+        // The accelerometer listener is registered in onResume and unregistered in onPause, so
+        // the screen only reacts to movement while it is in the foreground.
+
+        // Throttling drops repeated taps within one second; takePicture itself ignores taps while
+        // an earlier capture is still running.
         RxView.clicks(findViewById(R.id.camera_take))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> takePicture());
         RxView.clicks(findViewById(R.id.camera_surface))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Tapping the preview focuses only once the camera is open and isStart is set;
-                    // earlier taps do nothing.
+                    // Tapping the preview focuses only once the camera is open and isStart is set,
+                    // and never during a capture; other taps do nothing.
                     if (camera != null && camera.getCamera() != null) {
-                        if (camera.isStart) {
+                        if (camera.isStart && !capturing) {
                             camera.focus();
                         }
                     }
@@ -222,10 +248,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled preview falls through, so the camera stays open for another shot.
+        // A cancelled preview ends the capture and restarts the camera preview for another shot.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 888) {
+            resumeAfterCapture();
         }
     }
 
@@ -260,9 +288,20 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        // The listener only runs while the screen is in the foreground; the first reading after
+        // each resume seeds a new baseline.
+        sensorInitialized = true;
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    @Override
+    protected void onPause() {
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -297,10 +336,11 @@
         float diffZ = Math.abs(lastZ - z);
         // Movement counts only when one axis changes by more than 2.5 m/s² between two readings;
         // for example, y going from 9.8 to 6.9 differs by 2.9 and triggers a restart and refocus.
+        // During a capture such movement is ignored, since the shutter tap itself moves the phone.
         final float TOLERANCE = (float) 2.5;
         if (diffX > TOLERANCE || diffY > TOLERANCE || diffZ > TOLERANCE) {
             if (camera != null && camera.getCamera() != null) {
-                if (camera.isStart) {
+                if (camera.isStart && !capturing) {
                     camera.startPreview();
                     camera.focus();
                 }
